A card's original price arrives as text in `original_score`, while the price the user actually pays, `beans`, is a whole number. Every screen that wants to show a discount has to parse that text itself and decide what to do when it is empty or not a number. The discount flag alone can also claim a discount where the original price is not higher than the current one. The card itself should answer what its original price is in beans, how much is saved, and whether a discount is really worth showing. Existing fields and accessors must stay exactly as they are.

Today the class is a passive holder. `beans` is an int and `original_score` is a String, and the comments already say that comparing the two needs a parse first. Nothing in the class does that parse, so any caller that wants to show "was 120, now 80" has to call `Integer.parseInt` on `getOriginal_score()`, catch the failure, and decide by itself what a null or blank value means. The screens that use this bean already compare `AppConstant.user_score` with `getBeans()`, so price handling clearly happens around this type. The discount part is the piece that is still left to each caller.

The second gap is in `discount`. It is a plain boolean set by whoever fills the bean. If the flag is true but `original_score` is "80" and `beans` is 80, or the original text is missing, a view that trusts the flag shows a struck-through price that is no discount at all. The bean has both numbers, so it is the natural place to check that they agree.

I want three read-only helpers on the class. One parses `original_score` into an int. One gives the beans saved. One says whether the discount is effective. They derive everything from fields that already exist and add no new state. That matters because instances are `Serializable` with a fixed `serialVersionUID`, and the fields are probably filled by a JSON parser keyed on their names. I leave the fields, getters and setters untouched so that stored data and the server format stay valid.

Naming needs care. If I called the new methods `getOriginalBeans` or `isEffectiveDiscount`, a reflection-based JSON library that serializes through getters could start emitting new properties, or try to find matching setters. So I use names outside the bean convention: `originalBeans()`, `savedBeans()` and `hasEffectiveDiscount()`. A reader can still find them easily, and no library will mistake them for properties.

For the unparseable case I considered returning 0. But 0 is a legal price, and a caller could not tell "free" from "unknown". So I add a public constant `NO_ORIGINAL_PRICE` with the value -1, and return it when the text is null, blank after trimming, negative, or not an integer. A static final field does not take part in serialization, so it does not disturb the stored form. Callers that want to show the original price can check against the constant instead of a magic number.

The parse itself trims the text and calls `Integer.parseInt`. I chose not to accept decimals. `beans` is an int, so a fractional original price has no clean comparison, and rounding it quietly would invent a number the server never sent. Text such as "12.5" therefore gives `NO_ORIGINAL_PRICE`. Text with a currency word attached, such as "120豆", also gives it; I would rather show no discount than show a wrong one. Values too large for an int throw NumberFormatException from `parseInt` and are caught the same way.

`savedBeans()` returns the original minus `beans` only when the original is known and strictly greater than `beans`. Otherwise it returns 0. This way it never returns a negative number unless the subtraction overflows an int, and a view can print it without checking. `hasEffectiveDiscount()` is then simply `discount && savedBeans() > 0`. The server's flag still has to be set, so a card the server does not mark as discounted never starts showing one just because the two numbers differ. And a set flag with no real saving is suppressed.

Some examples. With `original_score` "120", `beans` 80 and `discount` true: today a caller gets the string "120" and must parse it. After the change, `originalBeans()` is 120, `savedBeans()` is 40 and `hasEffectiveDiscount()` is true. With `original_score` " 80 ", `beans` 80 and `discount` true: today the flag alone says there is a discount. Now `originalBeans()` is 80 after trimming, `savedBeans()` is 0 and `hasEffectiveDiscount()` is false. With `original_score` null, `originalBeans()` is -1, `savedBeans()` is 0, and no NullPointerException can occur.

The comments need to follow the code. The class header currently says nothing is checked or derived, and that stops being true, so I reword it. The header now says the stored fields are still exactly what was set, while a few helpers derive price figures from them. The javadoc on `beans` says a parse is needed first; it should point at `originalBeans()` instead. The javadoc on `original_score` should say that the text stays as received and how the helper reads it. I also add a short javadoc on `isDiscount()`. It says the method returns the raw flag and names `hasEffectiveDiscount()` for the checked form, so nobody assumes the getter itself validates anything.

I keep the change inside this one class. The adapters and detail screens can move to the helpers later, each in its own change. Nothing they call today changes type, name or result: `getOriginal_score()` still returns the raw string, `isDiscount()` still returns the raw flag, and `getBeans()` is untouched. Every existing use compiles and behaves as before.

A test should pin down the parse edges: null, empty, whitespace only, padded digits, a negative value, a decimal, an overflow, and trailing non-digit text. It should check that `savedBeans()` is 0 whenever the original is unknown, equal to `beans` or lower, and the exact difference otherwise. It should check that `hasEffectiveDiscount()` is false whenever `discount` is false, even with a large saving. Finally, a round trip through Java serialization should show that a bean written before still reads back with the same field values, which confirms that the new constant and methods left the stored form alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of an exchangeable card: its type, provider, titles, images, bean
  * price, discount display, status tag and the names of its action buttons. It is a plain bean of
- * private fields with matching getters and setters. Nothing is checked or derived, so each field
- * holds exactly what a caller or a parser set.
+ * private fields with matching getters and setters. The fields are not checked, so each one holds
+ * exactly what a caller or a parser set; a few read-only helpers derive the original price in
+ * beans, the beans saved and whether a discount is really worth showing.
  */
 package com.mimezo.app.util.user;
 
@@ -15,6 +16,11 @@
 	 * the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -4250331262495969447L;
+	/**
+	 * Returned by {@link #originalBeans()} when original_score holds no usable whole number of
+	 * beans.
+	 */
+	public static final int NO_ORIGINAL_PRICE = -1;
 	/** 卡券类型 */
 	private String card_type;
 	private int provider; // 供应商ID
@@ -23,8 +29,8 @@
 	private String img; // 卡券图片
 	private String img_url;// 详情页面数据显示图片
 	/**
-	 * beans is an int, while the original price in original_score is text, so comparing the two
-	 * needs a parse first.
+	 * beans is an int, while the original price in original_score is text; use
+	 * {@link #originalBeans()} or {@link #savedBeans()} to compare the two.
 	 */
 	private int beans;// 卡券消费的黑米豆
 	private boolean showpic;
@@ -32,7 +38,8 @@
 	private boolean discount;// 是否有折扣
 	private String small_title;// 折扣的小标题
 	/**
-	 * original_score is kept as a String, not a number.
+	 * original_score is kept as a String, not a number, exactly as received.
+	 * {@link #originalBeans()} reads it as a whole number of beans.
 	 */
 	private String original_score;// 原价
 	private String tag;// 预约、完成状态标记
@@ -96,6 +103,10 @@
 		this.showpic = showpic;
 	}
 
+	/**
+	 * Returns the discount flag exactly as it was set; use {@link #hasEffectiveDiscount()} to
+	 * also check that original_score is above beans.
+	 */
 	public boolean isDiscount() {
 		return discount;
 	}
@@ -120,6 +131,46 @@
 		this.original_score = original_score;
 	}
 
+	/**
+	 * Parses original_score into a bean amount. Surrounding whitespace is ignored; an absent,
+	 * empty, negative or non-integer value gives {@link #NO_ORIGINAL_PRICE}.
+	 */
+	public int originalBeans() {
+		if (original_score == null) {
+			return NO_ORIGINAL_PRICE;
+		}
+		String text = original_score.trim();
+		if (text.length() == 0) {
+			return NO_ORIGINAL_PRICE;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? NO_ORIGINAL_PRICE : value;
+		} catch (NumberFormatException e) {
+			return NO_ORIGINAL_PRICE;
+		}
+	}
+
+	/**
+	 * Beans saved against the original price: the original price minus beans, or 0 when the
+	 * original price is unknown or not higher than beans.
+	 */
+	public int savedBeans() {
+		int original = originalBeans();
+		if (original == NO_ORIGINAL_PRICE || original <= beans) {
+			return 0;
+		}
+		return original - beans;
+	}
+
+	/**
+	 * Whether a struck-through original price is worth showing: the discount flag is set and the
+	 * original price really exceeds beans.
+	 */
+	public boolean hasEffectiveDiscount() {
+		return discount && savedBeans() > 0;
+	}
+
 	public List<String> getOperate_name() {
 		return operate_name;
 	}
